Decoding a shipment summary always builds its items with one fixed item decoder, so code that needs the items read differently has to duplicate the whole summary layout. Let callers choose how the items are decoded, while existing callers get what they get today.

The decode method creates a ShipmentItemDefaultDecoder inline and hands it to DefaultDecoder.getArrayInstance, so the element type's decoder is fixed in the middle of the summary's own layout. Someone who wants, say, specialised ShipmentItem objects, or to look at each item as it is read, has no way in. Copying this class would mean a second version of a byte layout that must stay in step with the first.

The natural seam is the argument of getArrayInstance, which is already treated as a Decoder of ShipmentItem. I take that decoder at construction and keep it in a final field. The responseListener parameter looks like another route, but the item list is deliberately decoded with a null listener, and forwarding it would change what existing calls do. A setter would let the choice shift between two summaries in one stream, so a constructor is safer. Declaring a constructor removes the implicit one, so I need an explicit no-argument form: the decoder for full order summaries builds this class without arguments to decode its list of summaries, and that must still compile and act the same.

Take a summary holding two items. Today both always come from ShipmentItemDefaultDecoder. With the no-argument constructor they still do; with a supplied decoder that returns a ShipmentItem subclass, the list holds two of those instead. The supplied decoder must consume exactly the bytes of one item, because the shipping status flag is read straight after the list and any drift would corrupt it. That belongs in the constructor's comment, and the comment above the list needs to stop naming a fixed decoder.

One item decoder now serves every decode call on an instance rather than being created afresh each time. The default one is probably stateless, since a single instance is already passed for a whole list, but that has to be checked. A test should decode the same bytes through both constructors, confirm that the supplied decoder produces the items, and confirm that the shipping status after them matches.

@@ -14,14 +14,26 @@
 
 public class ShipmentSummaryDefaultDecoder implements Decoder<ShipmentSummary> {
 
+    private final Decoder<com.amazon.rio.j2me.client.services.mShop.ShipmentItem> shipmentItemDecoder;
+
+    public ShipmentSummaryDefaultDecoder() {
+        this((Decoder<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>) new com.amazon.rio.j2me.client.codec.ShipmentItemDefaultDecoder());
+    }
+
+    // The given decoder must consume exactly the bytes of one shipment item per call, because the
+    // rest of the summary is read straight after the last item.
+    public ShipmentSummaryDefaultDecoder(
+            Decoder<com.amazon.rio.j2me.client.services.mShop.ShipmentItem> shipmentItemDecoder) {
+        this.shipmentItemDecoder = shipmentItemDecoder;
+    }
+
     @Override
     public ShipmentSummary decode(DataInputStream in, StreamedResponseListener responseListener) throws IOException {
         ShipmentSummary object = new ShipmentSummary();
-        // The shipment items list is required and is decoded element by element with
-        // ShipmentItemDefaultDecoder, with no listener passed.
+        // The shipment items list is required and is decoded element by element with the item
+        // decoder chosen at construction, with no listener passed.
         object.setShipmentItem((java.util.List<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>) ((Decoder<java.util.List<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>>) com.amazon.rio.j2me.client.codec.DefaultDecoder
-                .getArrayInstance(
-                        (Decoder<com.amazon.rio.j2me.client.services.mShop.ShipmentItem>) new com.amazon.rio.j2me.client.codec.ShipmentItemDefaultDecoder()))
+                .getArrayInstance(shipmentItemDecoder))
                         .decode(in, null));
         // Each optional string is guarded by a boolean; true means null and no string bytes
         // follow.
